A catalog row that has no records still shows its navigate control, complete with a spoken description, even though there is nothing behind it. Such a row should hide the control, as list-selection rows already do. Rows whose control is hidden should also carry an empty navigate description, not whatever an earlier bind left there. Rows that do have records must keep the visible control and the description passed in. This matters because users, especially those relying on a screen reader, are otherwise offered a dead end.

The navigate control is decided purely by the item type today. In `bind`, a `GENERIC_BY_LIST_SELECTION` item gets `View.GONE`, and every other type gets `View.VISIBLE` plus the `contentDescription` argument. The number of entries in `item.records` plays no part in that choice, although the branch has just mapped that very list. An empty list therefore publishes an empty `_records` value next to a visible control, which is the contradiction I want to remove.

There is a smaller gap on the hiding side. The list-selection branch sets the visibility and leaves `_navigateContentDescription` alone, and the comment there admits that it keeps its old value. If I hide the control for empty rows in the same manner, there are more ways to end up with a hidden control and a description that belongs to an earlier item. `CatalogAdapter` creates a `CatalogItemViewModel` and then calls `bind` on it, so an instance is probably bound only once there, but the class itself does not enforce that. Hiding should mean the same thing in both cases, so I put the two assignments in one place and have both hidden cases use it.

Take a row of an ordinary type with an empty `records` list and the description "See all". Under the present lines it yields an empty record list, `View.VISIBLE` and "See all". Under the new lines it yields the same empty record list, but `View.GONE` and an empty description. With two records and the same description, both versions yield two mapped items, `View.VISIBLE` and "See all". A list-selection row with three entries stays `View.GONE` in both; the only difference is that its description becomes an empty string where it used to be left unset or stale.

I considered testing the mapped value held in `_records` so that one check could serve both branches. That would mean reading back a nullable `LiveData` value for something the item states directly, and the list-selection branch does not need the check at all, since it hides the control regardless of its contents. Checking `item.records` inside the other branch is simpler and leaves the mapping as it stands. For the cleared description I choose an empty string over null, because the field is a `MutableLiveData<String>` and its type should stay honest.

The signature of `bind` and the exposed properties do not change, so the adapter's call still compiles as it is. What an observer notices is limited to the two cases above: empty rows now report `View.GONE`, and hidden rows emit an empty description. One assumption deserves a check before merging: that no screen relies on an empty row's control as a way to load its contents. Nothing in `bind` suggests it, since the method treats `records` as the row's complete content. The comments describing when navigation is offered need to state the new rule, and the one about the description keeping its old value has to go.

A test should pin down four things: an ordinary item with no records is hidden with an empty description; the same item with one record is visible with the passed description; a list-selection item is hidden even when it has entries; and binding a populated item followed by an empty one on the same instance leaves no trace of the first description. The last case is the one most easily broken later, because only a second bind exposes it.

@@ -2,7 +2,9 @@
  * Prepares the title and record list for one catalog row and decides whether its navigate control
  * is shown. bind takes the title from the item itself for the three generic types and from a
  * string resource otherwise, then maps either listSelectionRecords or records to RecordItem
- * depending on whether the type is GENERIC_BY_LIST_SELECTION.
+ * depending on whether the type is GENERIC_BY_LIST_SELECTION. Navigation is offered only for rows
+ * of the other types that hold at least one record; in every other case the control is hidden and
+ * its content description is empty.
  */
 package velvitro.reader_kotlin.ui.catalog.viewmodels
 
@@ -32,6 +34,12 @@
     /////////////////
     // PUBLIC METHODS
     /////////////////
+    /**
+     * Publishes the title, records and navigate state of [item].
+     *
+     * [contentDescription] describes the navigate control and is only used when that control is
+     * shown, which requires a type other than GENERIC_BY_LIST_SELECTION and a non-empty record list.
+     */
     fun bind(itemView: View, item: CatalogItem, contentDescription: String) {
         _title.value = when {
             // The item type is a String compared against enum toString() values; any other type
@@ -46,13 +54,30 @@
         if (item.type == CatalogItemType.GENERIC_BY_LIST_SELECTION.toString()) {
             // subList(0, size) spans the whole mapped list, so every record is kept.
             _records.value = item.listSelectionRecords.map { it.toListRecordItem() }.subList(0, item.listSelectionRecords.size)
-            // List-selection rows hide navigation and never set navigateContentDescription, so it
-            // keeps whatever value it already held.
-            _visibilityNavigate.value = View.GONE
+            // List-selection rows never offer navigation, whatever records they hold.
+            hideNavigate()
         } else {
             _records.value = item.records.map { it.toRecordItem() }.subList(0, item.records.size)
-            _visibilityNavigate.value = View.VISIBLE
-            _navigateContentDescription.value = contentDescription
+            // Without records there is nothing to navigate to, so the control is not offered.
+            if (item.records.isEmpty()) {
+                hideNavigate()
+            } else {
+                showNavigate(contentDescription)
+            }
         }
     }
+
+    //////////////////
+    // PRIVATE METHODS
+    //////////////////
+    private fun showNavigate(contentDescription: String) {
+        _visibilityNavigate.value = View.VISIBLE
+        _navigateContentDescription.value = contentDescription
+    }
+
+    // Clears the description too, so that one from an earlier bind cannot stay on a hidden control.
+    private fun hideNavigate() {
+        _visibilityNavigate.value = View.GONE
+        _navigateContentDescription.value = ""
+    }
 }
